If the system notice screen opens while the device is offline, or its first request fails, it stays on the empty "no notices" layout for good. Pulling does nothing because pull-down has no handler, and the connectivity receiver ignores every broadcast until some data has been shown. Users have to leave the screen and come back to see their notices. When a connection returns and the first page has never been answered, the screen should load it again and show the list. A first load that failed should also show the empty layout, not a blank list.

The screen has one first load, type 0, sent from initData, and later page loads, type 1, sent from pull-up. The first load is the only way the list can ever appear. A page load needs an adapter and a pull mode that allows pulling from the end, and both come only from a first load that returned data. So when the first load does not succeed, nothing else can bring the list back.

There are two ways it can fail. If ApiClient.isNetworkAvailable is false at the start, loadSystemInfo shows the toast, makes emptyLayout visible, hides refreshListView, and after 800 ms sets the mode to PULL_FROM_START. That mode only allows pull-down, and onPullDownToRefresh is empty. The list is also GONE, so there is nothing to pull anyway. If the request goes out and onError comes back with type 0, the callback only dismisses the progress dialog and calls handleError, which shows a toast. The list stays visible but has no adapter, so the user sees a blank screen with no empty layout.

NetworkChangeReceiver could rescue both cases, since the receiver is registered before the first request. But its whole body sits inside if(adapter!=null), and adapter is only created in onOK when the first list is non-empty. Before that, every connectivity broadcast is ignored. So a user who opens the screen on the train and gets a signal a minute later still sees "no notices".

The fix belongs in the receiver. It is the piece that already learns when the network comes back, and it already handles the case where page loads fail and recover. Before any data is shown, a broadcast that reports a connection should send the first load again. I considered giving onPullDownToRefresh a body so the user can retry by hand. But the list is GONE in the no-network case and cannot be pulled, and changing which views can be pulled is a larger change to the layout's behaviour than this bug needs.

"The adapter is null" is not enough on its own to decide on a retry. The adapter is also null after a first load that got an answer with an empty list. In that case the code disables pulling, shows the empty layout and returns, and that is a real answer the user should keep seeing. The same goes for an empty data string. Retrying on every broadcast then would send page 1 again every time Wi-Fi flickers. So I keep a flag that becomes true as soon as onOK runs for type 0, whatever the content, and the receiver only retries while it is false.

The second hazard is duplicate requests. Connectivity broadcasts can arrive in bursts, and the registration in registerNetworkReceiver probably gets the current state delivered right away as a sticky broadcast, while the request from initData is still pending. Without a guard, that broadcast would start a second first load on top of the first. I track a pending flag. It is set just before ApiClient.getInfoList and cleared at the start of onOK and onError for both types, and the receiver does not retry while it is set. The no-network branch of loadSystemInfo returns before any request, so it leaves the flag false, which is correct: nothing is in flight.

A retried first load that succeeds has one more gap. The success path builds the adapter and calls setAdapter, but it never undoes the visibility that the no-network branch or the new onError handling set. So in the adapter==null branch, right after setAdapter, I set emptyLayout to GONE and refreshListView to VISIBLE. On a normal first start those views are probably already in that state from the layout, so setting them again changes nothing there.

To make the error case match the no-network case, onError with type 0 now also shows emptyLayout and hides refreshListView. The user then sees the same empty state for both failures, and the receiver retries both in the same way. handleError still runs afterwards, unchanged, so the toast and the "10001" login dialog behave as before.

In the receiver I move the connectivity test out into a local boolean so both branches can use it. When the adapter exists, the behaviour stays exactly as it is: clear or set the net flag, and choose PULL_FROM_END or DISABLED from totalPage>=currentPage. When the adapter is null, it calls loadSystemInfo(0) only if connected, the first load has not been answered and no request is pending. currentPage is necessarily still 1 there, because it only advances after a non-empty response. totalPage is still 0, so the retry asks for page 1 exactly as initData does. The comment on the receiver currently says it reacts only once the adapter exists. That will no longer be true, so it has to describe the retry, and the onError comment needs the same update.

Example one: the screen opens offline. The current code shows the empty layout and stays there whatever broadcasts arrive. With the fix, a broadcast reporting Wi-Fi connected finds adapter null, firstLoadAnswered false and requestPending false, so it calls loadSystemInfo(0). The progress dialog appears and page 1 is requested. Say the answer holds five notices and totalpage 3: the adapter is built, the empty layout hides, the list shows, 3>1 sets PULL_FROM_END, and currentPage becomes 2, the same as an online start. Example two: online start, and the server answers with an empty list. Today that disables pulling and shows the empty layout. With the fix, firstLoadAnswered becomes true in onOK, so later broadcasts do nothing and the result is identical to today.

Some edge cases remain. If the receiver sees a connection but ApiClient.isNetworkAvailable still says no, the retry takes the no-network branch again and shows the toast once more. That is harmless, and the next broadcast will try again. A first load that failed on the server with the network up is retried only on the next connectivity change, not in a loop. Page loads are untouched apart from the pending flag being set and cleared, so their error flag and their recovery through the receiver work as before.

A test should pin down four things. Starting offline and then delivering a connected broadcast sends one request for page 1. A second connected broadcast while that request is pending sends nothing. After an empty first answer, further broadcasts send nothing. After a successful retry, the list is visible and the empty layout is gone.

@@ -65,6 +65,17 @@
 	 */
 	private int totalPage = 0;
 	
+	/**
+	 * Becomes true once the first load has got any answer from the server, even an empty one.
+	 * While it is false, a returning connection retries the first load.
+	 */
+	private boolean firstLoadAnswered = false;
+	/**
+	 * True while a request is on its way, so a connectivity broadcast does not send a second
+	 * first-load request on top of one that is still pending.
+	 */
+	private boolean requestPending = false;
+	
 	private NetworkChangeReceiver networkReceiver;
 	
 	@Override
@@ -144,8 +155,12 @@
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void onOK(String data) {
+				requestPending = false;
 				if(type==0){
 					progressDialog.dismiss();
+					// Any answer, even an empty one, settles the first load, so later broadcasts
+					// do not ask for page 1 again.
+					firstLoadAnswered = true;
 				}
 				if(TextUtils.isEmpty(data)){
 					refreshListView.onRefreshComplete();
@@ -175,6 +190,10 @@
 						}
 						adapter = new ADA_SystemInfo(activity, systemInfos);
 						refreshListView.setAdapter(adapter);
+						// A first load retried after an earlier failure finds the empty layout
+						// still showing, so the list is brought back here.
+						emptyLayout.setVisibility(View.GONE);
+						refreshListView.setVisibility(View.VISIBLE);
 					}else{
 						List<SystemInfo> infos = JSON.parseArray(object.getString("list"), SystemInfo.class);
 						if(infos==null || infos.size()==0){
@@ -224,10 +243,15 @@
 
 			@Override
 			public void onError(String code, String data, String extra) {
-				// A failed page load sets the adapter's error flag and disables pull-up. It stays
-				// off until NetworkChangeReceiver sees a connection and turns it back on.
+				// A failed first load shows the empty layout, like a first load without network,
+				// and NetworkChangeReceiver retries it on the next connection. A failed page load
+				// sets the adapter's error flag and disables pull-up. It stays off until
+				// NetworkChangeReceiver sees a connection and turns it back on.
+				requestPending = false;
 				if(type==0){
 					progressDialog.dismiss();
+					emptyLayout.setVisibility(View.VISIBLE);
+					refreshListView.setVisibility(View.GONE);
 				}else if(type==1){
 					adapter.setError(true);
 					adapter.notifyDataSetChanged();
@@ -239,6 +263,7 @@
 			}
 		};
 		// The page number is sent as a string, with the stored token and a fixed 2.
+		requestPending = true;
 		ApiClient.getInfoList(activity,""+currentPage, preferences.getString("token") ,2,callback);
 	}
 	
@@ -298,9 +323,11 @@
 	}
 	
 	/**
-	 * Reacts to each connectivity broadcast once the adapter exists. On connect it clears the net
-	 * flag and re-enables pull-up while currentPage <= totalPage; otherwise it marks no more data.
-	 * On disconnect it sets the net flag and disables pulling.
+	 * Reacts to each connectivity broadcast. Before any data is shown it retries the first load
+	 * when a connection comes back, unless the first load already got an answer or a request is
+	 * still pending. Once the adapter exists, on connect it clears the net flag and re-enables
+	 * pull-up while currentPage <= totalPage; otherwise it marks no more data. On disconnect it
+	 * sets the net flag and disables pulling.
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver{
 
@@ -309,10 +336,11 @@
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
+			boolean connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
 			
 			if(adapter!=null){
-				// A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
-				if((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())){
+				if(connected){
 					adapter.setNet(false);
 					adapter.notifyDataSetChanged();
 					if(totalPage>=currentPage){
@@ -327,6 +355,10 @@
 					adapter.notifyDataSetChanged();
 					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
+			}else if(connected && !firstLoadAnswered && !requestPending){
+				// The first load ran without network or failed, so it is sent again now that a
+				// connection is back. currentPage is still 1 here.
+				loadSystemInfo(0);
 			}
 		}
 
